The diagnostics class writes an issue's logs to JSON in one method and reads them back in another. Each of the five member names ("btg_log", "user_step", "console_log", "user_data", "crash_log") is typed out separately in both places. A typo or rename on one side would break saved issues without any error, because reading would quietly get nothing back. `toStream` is also cluttered by the inline loop over user data, and the console-log branch in `collect` is longer than it needs to be. The wire format and the collected values must stay exactly as they are today.

Today `collect` fills five fields, four of them from the static helpers. `toStream` writes them as members of one JSON object, and `fromJson` reads the same members back. The member names appear as string literals in both methods: `writer.writeName("btg_log")` on the writing side and `object.getString("btg_log")` on the reading side, and the same for the other four. Nothing ties a write key to its read key except matching spelling. Issues are probably stored and later rebuilt through `fromJson`, since `Issue` builds an `IssueDiagnostics` and calls `fromJson(object.getObject("log"))`. A mismatch between the two sides would therefore show up only as missing data in a reloaded issue, never as a failure.

The simplest fix for that kind of duplication is to name each key once. I'll add five private static final string constants at the top of the class and use them in both methods. The values are the existing literals, character for character, so the stored format does not change. The constants are private because no caller uses these names, and exposing them would widen the class for no reason. A short comment above them notes that saved issues depend on these names, so nobody renames one casually.

I considered a more ambitious approach: a table of key-to-field pairs that one loop could write and another loop read. The fields don't fit that shape. Three are plain strings, `userData` is a `JsonObject` written as a nested object, and `crashLog` is a `Writable` with its own `fromJson`. A generic table would need type switches and would be harder to read than five explicit lines per side. Constants remove the real risk without hiding what each member is.

The second awkward spot is inside `toStream`. After `writer.writeName("user_data")`, the method opens a nested object, walks `userData.keys()`, writes each entry with `userData.getString(key)`, and closes the object. That loop interrupts the flat sequence of name/value pairs. I'll move it into a private `writeUserData(JsonStreamWriter)` method that does exactly the same thing: `beginObject`, the same iteration, and `endObject`. `toStream` then becomes a straight list of members, each written with a constant name. The comment explaining that every entry becomes a string member, for example {"plan":"pro"}, moves with the loop so it stays next to the code it describes. The helper declares `throws IOException` just as `toStream` does, so error handling is unchanged. It still iterates `userData` without a null check, so the class header's note still holds that `collect` or `fromJson` must run first.

The third spot is in `collect`, where an if/else only chooses between `LogcatReader.readLogcat()` and the empty string. A conditional expression says the same thing in one line. It is a real equivalent, not just a shorter form: Java evaluates only the selected operand. So when `SdkConfig.getScreenshotEnabled()` returns false, logcat is still not read. The comment above the assignment describes that condition and stays accurate.

Here is one example. Suppose screenshots are disabled, the text log holds "a", the steps are "s1", the extra data holds plan=pro, and no crash is set. Under the current code `collect` sets `consoleLog` to "". `toStream` then writes btg_log "a", user_step "s1", console_log "", a user_data object {"plan":"pro"}, and crash_log with whatever an empty `CrashLog` writes, in that order. Under the new code, the ternary gives "" and the constants resolve to the same five names. `writeUserData` produces the same nested {"plan":"pro"}, and the member order is unchanged. The output is identical byte for byte.

Here is a second example, reading a stored object whose user_data is {"k":"v"} and whose crash_log is some object. Before and after, `fromJson` assigns the three strings from the same names, keeps the `user_data` object as `userData`, and builds a fresh `CrashLog` filled from the `crash_log` member. Only the spelling of the lookup arguments changes. It now goes through the constants, so it cannot drift from what `toStream` writes.

Nothing outside this class needs to change. The public surface (`collect`, `setCrashLog`, `toStream`, `fromJson`) keeps its signatures and behaviour. `IssueReporter` still calls `new IssueDiagnostics()` followed by `collect()`, and `Issue` still calls `fromJson`. No new imports are needed, because `Iterator` and `IOException` are already imported.

A test should pin down the round trip: collect or hand-build an instance, write it through `toStream`, parse the result, feed it to `fromJson`, and compare the five values. It should also assert the exact member names in the written JSON, so that a changed constant is caught. Two more checks are worth adding. With screenshots disabled, the console log should be "" and logcat should never be read. A user data entry with a non-string value should still be written as a string member.

@@ -20,6 +20,13 @@
 import java.util.Iterator;
 
 public class IssueDiagnostics implements JsonStreamWriter.Writable {
+    // Member names shared by toStream and fromJson; saved issues depend on them.
+    private static final String KEY_BTG_LOG = "btg_log";
+    private static final String KEY_USER_STEP = "user_step";
+    private static final String KEY_CONSOLE_LOG = "console_log";
+    private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_CRASH_LOG = "crash_log";
+
     private String consoleLog;
     private String btgLog;
     private String userStep;
@@ -29,12 +36,7 @@
     public void collect() {
         // Logcat is read only when SdkConfig.getScreenshotEnabled() returns true; otherwise the
         // console log is empty.
-        if (SdkConfig.getScreenshotEnabled()) {
-            consoleLog = LogcatReader.readLogcat();
-        }
-        else {
-            consoleLog = "";
-        }
+        consoleLog = SdkConfig.getScreenshotEnabled() ? LogcatReader.readLogcat() : "";
         btgLog = TextLog.getText();
         userStep = UserStepTracker.getSteps();
         userData = JsonObject.wrap(ExtraDataStore.getAll());
@@ -51,35 +53,39 @@
     public void toStream(JsonStreamWriter writer) throws IOException {
         writer.beginObject();
         
-        writer.writeName("btg_log").value(btgLog);
-        writer.writeName("user_step").value(userStep);
-        writer.writeName("console_log").value(consoleLog);
+        writer.writeName(KEY_BTG_LOG).value(btgLog);
+        writer.writeName(KEY_USER_STEP).value(userStep);
+        writer.writeName(KEY_CONSOLE_LOG).value(consoleLog);
         
         /* 用户信息 */
-        writer.writeName("user_data");
+        writer.writeName(KEY_USER_DATA);
+        writeUserData(writer);
+        
+        /* 崩溃日志 */
+        writer.writeName(KEY_CRASH_LOG).write(crashLog);
+
+        writer.endObject();
+    }
+
+    // Each user data entry is written as a string member of a nested object, for example
+    // {"plan":"pro"}, whatever type its value has.
+    private void writeUserData(JsonStreamWriter writer) throws IOException {
         writer.beginObject();
-        // Each user data entry is written as a string member of a nested object, for example
-        // {"plan":"pro"}, whatever type its value has.
         Iterator<String> keys = userData.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             writer.writeName(key).value(userData.getString(key));
         }
         writer.endObject();
-        
-        /* 崩溃日志 */
-        writer.writeName("crash_log").write(crashLog);
-
-        writer.endObject();
     }
 
     public void fromJson(JsonObject object) {
-        btgLog = object.getString("btg_log");
-        userStep = object.getString("user_step");
-        consoleLog = object.getString("console_log");
-        userData = object.getObject("user_data");
+        btgLog = object.getString(KEY_BTG_LOG);
+        userStep = object.getString(KEY_USER_STEP);
+        consoleLog = object.getString(KEY_CONSOLE_LOG);
+        userData = object.getObject(KEY_USER_DATA);
 
         crashLog = new CrashLog();
-        crashLog.fromJson(object.getObject("crash_log"));
+        crashLog.fromJson(object.getObject(KEY_CRASH_LOG));
     }
 }
